A discovery tile forgets that it has been answered. When the user votes and then scrolls on, the recycled tile hides its results again, so scrolling back shows the question as if it were new. Tapping a second option again raises a like count a second time and reports another vote. Each question should take only one vote. An answered question should keep its results visible whenever its tile is bound again. The fragment should be able to ask whether a question is answered, read the set of answered ids, and mark questions already answered in an earlier session.

Today the bind method hides the results view on every bind. The comment next to that line says why: a recycled holder must not show results left over from the question it held before. That reason is sound. But the adapter keeps no record of which questions the user has voted on, so it cannot tell a fresh question from one already answered. The outcome is that an answered tile loses its results as soon as it is rebound. That happens when the user scrolls away and back, and when the pager recycles the holder.

The vote handler has a related gap. Each call to onItemClicked raises a like count on the question model. FIRST raises item 0 and every other split raises item 1. The handler then rebinds the results view and calls listener.onVote. Nothing stops a second tap. Take question 42 whose options start at 10 and 5 likes. Tapping FIRST gives 11 and one onVote call. Tapping FIRST again gives 12 and a second onVote. Tapping SECOND next gives 12 and 6 and a third call. After the user scrolls away and back, the results are GONE anyway.

I want the adapter to own a small piece of state: a set of remote ids the user has answered. It fits next to the other fields as a HashSet<Long>. HashSet is already imported, and the class already uses a Set<Long> of remote ids in collectRemoteIds. I key by remote id and not by position. Positions move under insertItem and removeItem, while the remote id is the identity the adapter already uses for stable ids, for duplicate checks and for every listener call.

In the vote handler the first statement becomes answeredIds.add(question.getRemoteId()). If add returns false, the question was already answered and the handler returns at once. It then changes no like count, skips the rebind and does not call onVote. If add returns true, the existing increment, rebind and listener call run as they do today. So with the same question 42, the first FIRST tap gives 11 and 5 with one onVote, and every later tap on either option leaves 11 and 5 and reports nothing. Callers will notice this: onVote fires at most once per question for the life of the adapter.

In the bind method the unconditional GONE becomes a choice. For an answered question I bind the results view with the question and make it VISIBLE. Binding first matters because the holder may have been bound to another question before. For any other question it stays GONE, just as today. That keeps the recycling protection the old comment describes, so I rewrite the comment to state both halves. Scrolling back to question 42 after the vote now shows its results with 11 and 5, where the present code shows a blank question.

The vote path keeps its visibility handling as it is. It still only rebinds the results view. Whatever reveals the results after a tap today, probably the tile's own view group, goes on doing so. I do not want to change the on-screen reveal of a fresh vote. I only want the state to survive a rebind.

The fragment needs a way in, because answered state from an earlier session or from the server should carry over. I add three public methods. isAnswered(long) is a plain lookup. getAnsweredIds returns a copy, so a caller can save the ids without changing the adapter's set. markAnswered(long) records an id. If the id is new and a question with that remote id is in the list, it calls notifyItemChanged for that position, so a visible tile rebinds and shows its results. If the id is not in the list yet, it is just stored. When that question arrives later through addItems, it binds as answered straight away. markAnswered does not change like counts, because a question loaded from the server should already carry its counts.

To find the position, I add a private indexOfRemoteId that returns the first matching index or -1. It uses the same boxed equals comparison that findItemByRemoteId uses. I leave findItemByRemoteId alone. It is public, the fragment calls it, and rewriting it to share the helper would be churn with no gain for this task. The helper is private and goes beside it, so the two scans stay easy to compare.

There are some edge cases. insertItem adds no remote id check, so two list entries can share an id. They then share answered state too, which suits the assumption that stable ids are unique. removeItem does not clear the id from the set. If the same question comes back through insertItem, for example an undo after a skip, it should still count as answered. I also clear nothing in addItems, for the same reason. markAnswered on an already answered id returns without notifying, which avoids needless rebinds. A null listener still only skips the onVote call. The guard now runs after the answered check, and the state is recorded either way, so a null listener does not leave the question open to a second vote.

The onSkip and onShare paths, the empty click listener on the item view and the lookup methods stay as they are. getItemCount, getItemId and the view holder are untouched, so the fragment's existing calls to the constructor, getFirstItem and findItemByRemoteId compile and behave the same.

Tests should pin down a few things. A second tap on either option leaves both like counts unchanged and produces exactly one onVote. After a vote, rebinding the position leaves the results view VISIBLE and bound to that question. A recycled holder moving to an unanswered question gets GONE. markAnswered on a present id triggers one change notification at the right position, and on a second call triggers none. markAnswered on an absent id produces no notification, but a later addItems of that question binds with results shown. getAnsweredIds returns a copy, so changing it does not affect isAnswered.

@@ -43,6 +43,8 @@
     private final List<DiscoveryQuestion> items;
     private final RecyclerView recyclerView;
     private final DiscoveryActionListener listener;
+    // Remote ids of questions voted on through a tile or recorded with markAnswered.
+    private final Set<Long> answeredIds;
 
     public DiscoveryAdapter( Context context, RecyclerView recyclerView, DiscoveryActionListener listener )
     {
@@ -50,6 +52,7 @@
         this.items = new ArrayList<>();
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.answeredIds = new HashSet<>();
         // Stable ids come from getItemId, which returns the remote id, so remote ids should be
         // unique among items.
         setHasStableIds( true );
@@ -67,6 +70,40 @@
             result.add( item.getRemoteId() );
         }
         return result;
+    }
+
+    /**
+     * Whether a vote has been recorded for the question with this remote id, either from a tap in
+     * its tile or through markAnswered.
+     */
+    public boolean isAnswered( long questionId )
+    {
+        return answeredIds.contains( questionId );
+    }
+
+    /**
+     * Returns a copy of the answered remote ids, for instance to save them and restore them later
+     * with markAnswered.
+     */
+    public Set<Long> getAnsweredIds()
+    {
+        return new HashSet<>( answeredIds );
+    }
+
+    /**
+     * Records that a question was already answered, so its tile shows results and ignores further
+     * votes. Like counts are left as they are. The tile is rebound if the question is present.
+     */
+    public void markAnswered( long questionId )
+    {
+        if ( answeredIds.add( questionId ) )
+        {
+            int position = indexOfRemoteId( questionId );
+            if ( position >= 0 )
+            {
+                notifyItemChanged( position );
+            }
+        }
     }
 
     /**
@@ -125,6 +162,13 @@
             @Override
             public void onItemClicked( PaymentSplit split )
             {
+                // Only the first vote on a question counts; later taps change no counts and are
+                // not reported.
+                if ( ! answeredIds.add( question.getRemoteId() ) )
+                {
+                    return;
+                }
+
                 // Any split other than FIRST counts for the second option: FIRST increments item
                 // 0, and every other value increments item 1.
                 if ( split == PaymentSplit.FIRST )
@@ -158,9 +202,17 @@
             }
         } );
 
-        // Hidden on each bind so a recycled holder does not show results left from the question it
-        // held before.
-        viewHolder.resultsView.setVisibility( View.GONE );
+        // A recycled holder must not show results left from the question it held before, so the
+        // results view is bound and shown only for a question that has already been answered.
+        if ( answeredIds.contains( question.getRemoteId() ) )
+        {
+            viewHolder.resultsView.bind( question );
+            viewHolder.resultsView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            viewHolder.resultsView.setVisibility( View.GONE );
+        }
         viewHolder.resultsView.setOnShareClickListener( new DiscoveryResultsViewGroup.ShareListener()
         {
             @Override
@@ -209,6 +261,22 @@
     }
 
     /**
+     * Returns the position of the first question whose remote id equals remoteId, or -1 if none
+     * matches.
+     */
+    private int indexOfRemoteId( long remoteId )
+    {
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            if ( items.get( i ).getRemoteId().equals( remoteId ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that returns the first question whose remote id equals remoteId, or null if
      * none matches. The long argument is autoboxed for equals, so ids compare by value.
      */
